The gold punch of the One Punch Man ability only breaks blocks. A zombie or another player standing directly in its 25-block path takes no damage and is not moved, even as the blocks around it are torn out. For an ability sold as a single devastating punch, this makes the gold use nearly useless in a fight.

The punch should hit every living creature along its path, once per punch. Each one should take heavy damage credited to the user and be knocked away in the direction of the punch. The user's own body and spectators must never be hit. The user should be told how many targets were struck, and the in-game description should mention the new effect.

Right now `onGoldUse` sets the gold cooldown, normalises the eye direction and steps 25 times along it. At each step it takes the block at `checkLoc` and calls `breakNaturally` on every block in the 3x3x3 cube that is not air, bedrock, water or lava. It then spawns a few CRIT particles, which the comment calls purely decorative. Nothing in that loop looks at entities. The only thing the punch can affect is terrain. A mob sitting in the cleared tunnel keeps its health and stays where it is, so the ability does nothing in combat.

The need follows from the ability's own job. It is an S-rank combat ability whose iron half exists only to boost Strength for melee, and whose gold half is described as "강력한 주먹". Striking what stands in the line is the obvious missing half of that punch. This is no generic hardening. It belongs only to this ability's strike.

I want to keep the existing walk untouched and hook entity hits into the same loop. Each step's `checkLoc` is already the natural centre of the punch at that distance, and the loop already covers 1 to 25 blocks. I could instead do a single `rayTraceEntities` from the eye. That finds only the first entity along the ray, though, while the block destruction goes straight through everything ("The ray does not stop at solid blocks"). A punch that pierces stone but stops at the first chicken would be inconsistent. A per-step box search with `getNearbyEntities` matches the piercing nature of the block break.

The box half-size is the new constant `PUNCH_HIT_RADIUS` = 1.5. The block cube reaches one block either side of `centerBlock`, so a 1.5 half-size roughly matches that cube around a point that sits somewhere inside the centre block. Since consecutive steps are one block apart and each box is three blocks wide, one entity overlaps at least three consecutive boxes. That is why I keep a `Set<UUID>` of struck targets for the whole punch, created once before the loop. `Set.add` returning false is the cheap "already hit" test. Without it, one zombie would take the damage three or more times and its knockback would be reapplied while it is already flying.

Filtering comes next. `getNearbyEntities` returns every entity kind, including the item drops that `breakNaturally` has just spawned at the same step, so I keep only `LivingEntity`. The user's own body must be excluded. The first step's box is centred one block in front of the eyes with a 1.5 half-size, so it almost certainly reaches the player's hitbox. Already dead entities are skipped. Spectator-mode players are skipped too, since they should never be affected by gameplay. That check needs `GameMode`. Creative players are left to vanilla: `damage` does nothing to them, but the knockback still applies, which I consider acceptable. Armor stands are `LivingEntity` too and will be knocked over, which fits a punch that already flattens the terrain. The user's own tamed animals will also be hit. I accept that for now rather than invent an ownership rule.

For the hit itself, `target.damage(PUNCH_DAMAGE, player)` with `PUNCH_DAMAGE` = 20.0 credits the user as the damager. Kills and aggro then go to them, and armor and resistance reduce it as normal. That call probably fires the usual entity-damage-by-entity event, so any other listener in the plugin that reacts to player hits will see it. Whether some ability triggers on that still has to be checked.

After the damage I set the velocity explicitly. The vanilla knockback from `damage` pushes away from the player's position, which is roughly right, but it is weak. I take `dir` scaled by `PUNCH_KNOCKBACK` = 2.0 and set its Y to `PUNCH_LIFT` = 0.5, so targets always leave the ground a little. If the user looks straight down, the horizontal part is almost zero and the target is simply popped upward. If the user looks up, the vertical part of `dir` is replaced by the fixed lift, so targets are not launched into the sky. Setting velocity on an entity the damage has just killed is harmless. Each hit also gets one EXPLOSION particle and `Sound.ENTITY_PLAYER_ATTACK_STRONG` at the target's chest, plus a chat line for a struck player, so the victim knows what happened.

The order inside a step matters a little. Blocks are broken first and entities are struck afterwards, so an entity buried in the tunnel is hit after its surroundings are cleared. The CRIT particles stay last and stay decorative, so the "장식용 파티클만" comment remains true. The hit logic lives in a small private helper called from the loop, not inline. The loop already nests four levels deep for the cube, and a fifth block of entity logic inside it would bury the structure.

After the loop, if the set is not empty, the user gets one message saying how many targets the punch struck. A miss stays silent, so the existing "주먹을 날립니다!" message is the only feedback in that case, exactly as today. The cooldown call at the top is unchanged, as are the block-break rules and the iron use.

Other parts must follow. The file header says the gold use "breaks a 3x3x3 cube of blocks at each step". That is now incomplete, so it gets a mention of striking living entities. `getDescription` gains one more line under the gold entry describing the damage and knockback. That makes the array four lines long instead of three. Whatever prints it probably iterates over the array, so the extra line should simply appear. The constructor signature does not change, so `AbilityManager`, which registers the ability with `new OnePunchManAbility(plugin)`, is unaffected. The new imports are `GameMode`, `Sound`, `Entity`, `LivingEntity`, and `HashSet`, `Set`, `UUID` from `java.util`.

A concrete case: the player's eyes are at (0, 65.62, 0), looking along +X, and a zombie stands with its feet at (10, 64, 0). Its box spans roughly x 9.7–10.3 and y 64–65.95. Today every step runs and blocks around x 10 are broken, but the zombie keeps full health and stays put. With the new code, step 8's box covers x 6.5–9.5 and misses. Step 9's box covers x 7.5–10.5 and y 64.12–67.12, overlaps the zombie, and it takes 20 damage before armor and gets velocity (2.0, 0.5, 0). Step 10 and step 11 also overlap it, but the set rejects it. The user sees "주먹이 1개의 대상에 적중했습니다!".

A second case: the same punch passes a stack of three cows at x 5. All three are added at step 4 or 5, each once, and the message reports 3. The user's own hitbox overlaps step 1's box but is skipped before it can reach the set, so it is never counted.

Tests should pin down several things. An entity inside the path is damaged exactly once, even though it overlaps several steps. The user is never damaged or moved. Spectators are untouched. Dropped items from broken blocks are not counted. The hit count in the message equals the number of distinct living entities struck. A punch into empty air sends no count message. Block breaking must behave exactly as before, with bedrock, water and lava kept and everything else within the 25 steps broken.

@@ -1,7 +1,8 @@
 /*
  * Gives the player two timed abilities: the iron use ramps Strength up over three stages on
  * scheduled tasks, and the gold use sends a straight 25-step strike along the look direction that
- * breaks a 3x3x3 cube of blocks at each step. Each use sets its own cooldown through the plugin's
+ * breaks a 3x3x3 cube of blocks at each step and strikes every living entity near its path once,
+ * with heavy damage and knockback along the punch. Each use sets its own cooldown through the plugin's
  * ability manager before any effect is applied. The stages share no state beyond the Player object
  * captured by the delayed tasks.
  */
@@ -15,16 +16,32 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class OnePunchManAbility extends Ability {
+
+    // 주먹에 맞은 대상에게 주는 피해량
+    private static final double PUNCH_DAMAGE = 20.0;
+    // 주먹 방향으로 밀어내는 세기와 위로 띄우는 세기
+    private static final double PUNCH_KNOCKBACK = 2.0;
+    private static final double PUNCH_LIFT = 0.5;
+    // 각 지점에서 대상을 찾는 범위 (반지름, 블록)
+    private static final double PUNCH_HIT_RADIUS = 1.5;
 
     private final MitaNiaAbility plugin;
 
@@ -78,6 +95,8 @@
         // With a unit direction, step i lands i blocks from the eyes, so the 25 steps cover 25
         // blocks.
         Vector dir = eyeLoc.getDirection().normalize();
+        // Targets struck by this punch; neighbouring steps overlap, so each one is hit only once.
+        Set<UUID> struck = new HashSet<>();
 
         player.sendMessage(Component.text("주먹을 날립니다!", NamedTextColor.GOLD));
         player.getWorld().spawnParticle(Particle.EXPLOSION,
@@ -109,9 +128,46 @@
                 }
             }
 
+            // 경로 주변의 생명체 타격
+            strikeEntitiesAt(player, checkLoc, dir, struck);
+
             // 장식용 파티클만
             player.getWorld().spawnParticle(Particle.CRIT,
                     checkLoc, 3, 0.3, 0.3, 0.3, 0.1);
+        }
+
+        if (!struck.isEmpty()) {
+            player.sendMessage(Component.text("주먹이 " + struck.size() + "개의 대상에 적중했습니다!",
+                    NamedTextColor.RED));
+        }
+    }
+
+    /**
+     * Strikes every living entity whose bounding box reaches within PUNCH_HIT_RADIUS of one step
+     * of the punch. The user, dead entities and spectators are never hit, and targets already in
+     * struck from an earlier step of the same punch are skipped.
+     */
+    private void strikeEntitiesAt(Player player, Location center, Vector dir, Set<UUID> struck) {
+        for (Entity entity : player.getWorld().getNearbyEntities(center,
+                PUNCH_HIT_RADIUS, PUNCH_HIT_RADIUS, PUNCH_HIT_RADIUS)) {
+            if (!(entity instanceof LivingEntity target)) continue;
+            if (target.equals(player) || target.isDead()) continue;
+            if (target instanceof Player watcher && watcher.getGameMode() == GameMode.SPECTATOR) continue;
+            // add returns false for a target that an earlier step already struck.
+            if (!struck.add(target.getUniqueId())) continue;
+
+            target.damage(PUNCH_DAMAGE, player);
+            // Knockback follows the horizontal part of the punch and always lifts the target a little.
+            Vector knockback = dir.clone().multiply(PUNCH_KNOCKBACK).setY(PUNCH_LIFT);
+            target.setVelocity(knockback);
+
+            Location hitLoc = target.getLocation().add(0, 1, 0);
+            player.getWorld().spawnParticle(Particle.EXPLOSION, hitLoc, 1, 0.0, 0.0, 0.0, 0.0);
+            player.getWorld().playSound(hitLoc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.0f, 0.8f);
+
+            if (target instanceof Player hitPlayer) {
+                hitPlayer.sendMessage(Component.text("원펀맨의 주먹에 맞았습니다!", NamedTextColor.RED));
+            }
         }
     }
 
@@ -122,7 +178,8 @@
         return new String[]{
                 "§e§l능력명: 원펀맨(Rank: S)",
                 "§f- 철괴(30초): 8초 동안 힘이 점점 강력해집니다.",
-                "§f- 금괴(20초): 바라보는 방향으로 강력한 주먹을 날립니다."
+                "§f- 금괴(20초): 바라보는 방향으로 강력한 주먹을 날립니다.",
+                "§f  경로 위의 생명체는 큰 피해를 입고 멀리 날아갑니다."
         };
     }
 }
